When the meet list on the add-friend screen fails to load, nothing tells the screen so. A failed request, a request still on its way and a list that was never asked for all look the same, so the user can be left with an old or blank list and no hint. The screen should be able to observe how each meet list load ended, in the same form the user search already reports its outcome, and whether a load is still running. Observers of the meet list itself must keep getting successful lists only.

loadMeetList sends the request for the current uid and hands it a callback with three branches. Only onSuccess does anything: it puts the result into meetListLiveData. The bodies of onFail and onException are empty, so the code, the response text, the data and the exception that arrive there are dropped on the spot.

The consequence is that meetListLiveData carries one kind of news only. If it has never been set, an observer cannot know whether the request is still travelling, has been refused or has died on the network. If it holds an earlier list, that list simply stays after a failed refresh. Keeping the old list is deliberate, as the comment in the callback says, and I agree with it; what is missing is a way to learn that the refresh did not work.

The class already has a form for this. The search side publishes an HttpSimpleData of UserInfo through getUserLiveData, and the header comment says that every search outcome is wrapped that way. HttpSimpleData takes a type parameter, so I can use it for MeetBean.MeetListBean with the same onFail, onSuccess and onException calls the search makes. A screen that can read one result can then read the other, and I need no new result type.

The obvious shorter route would be to change meetListLiveData itself to hold the wrapped form. I reject that because the field is public and has a public getter, so its type is something other files may rely on. AddFriendsActivity obtains this view model through initViewModel, and the header layout binding exposes it through getAddFriendsViewModel, so there are at least two ways for outside code to reach it. Setting meetListLiveData to null on failure is no better, since it would wipe a list the user can still use and would hand observers a value they probably do not expect. A separate meetListResultLiveData beside it leaves existing observers alone.

An outcome alone does not answer whether a load is running, because after a first failure the old outcome stays in place while a second request is under way. So I also want meetListLoadingLiveData, a Boolean that turns true when loadMeetList starts and false when the work is done. I leave it without a value until the first load, which matches the other fields here: an observer hears nothing until something happens. Code that reads it directly with getValue has to allow for null before then, and the field comment says so.

Nothing in loadMeetList prevents a second call while the first is pending, and I do not want to start refusing calls that go through today. With a plain flag, two overlapping loads would go wrong: the first answer would set it to false while the second request is still out. A small counter, pendingMeetLoads, solves this. It goes up before the request is built and down with each outcome, and the flag is true as long as the count is above zero. Raising it before subscribing also keeps the order right should an answer ever come back immediately.

The three branches end the same way, so I gather that in a private finishMeetLoad, and its internal order matters. The count drops first, then the outcome is published, and only then is the flag recomputed from the count. An observer that sees loading become false therefore already finds the new outcome. If an observer of the outcome retries on the spot by calling loadMeetList, the count is back at one when the flag is recomputed, so it correctly stays true. In onSuccess the list is set before the outcome, so a screen reacting to a success finds the new list in place.

Take a first load answered with code 500 and response "busy". Today onFail runs, does nothing, and meetListLiveData stays unset. Afterwards meetListLoadingLiveData goes to true at the call, meetListResultLiveData receives an HttpSimpleData built from 500, "busy" and the data, and the loading value becomes false. meetListLiveData is still unset. Now take two quick calls where the first succeeds and the second throws. Today the list appears and the exception vanishes. Afterwards the list appears just the same, a success outcome follows with the count at one and loading still true, then the exception outcome arrives, the count reaches zero and loading becomes false, with the list untouched.

There is one new condition on callers. setValue on MutableLiveData must run on the main thread, and loadMeetList now calls it directly at the start. The callbacks already rely on being delivered there, and the method is probably called from the screen anyway, but any call from a background thread would need checking. The same main-thread rule is why a plain int is enough for the counter.

The counter also assumes that each request ends in exactly one of the three callbacks, which is how the branches read but is up to HttpResultCallback and worth checking. If the subscriptions are cleared while a request is pending, no callback will probably arrive and the flag stays true; that most likely happens only when the view model is being discarded, so I accept it. The header comment, which says that only a successful meet list is published, stops being true and has to be reworded.

Tests should pin down that a failure and an exception each produce an outcome and leave the previous list in meetListLiveData, and that a success sets both the list and the outcome. They should also cover loading for a single request and for two overlapping ones, where it must stay true until the second has ended. A last case worth having is an outcome observer that starts a new load from inside its own notification, since that is what the order in finishMeetLoad protects.

@@ -1,8 +1,9 @@
 /*
  * Serves the add-friend screen with two network calls whose results land in LiveData. searchUser
  * looks up a user by the typed text for the current uid and wraps every outcome in HttpSimpleData,
- * while loadMeetList publishes only a successful meet list. Both subscriptions are added to
- * mCompositeSubscription from the base view model.
+ * and loadMeetList does the same for the meet list. A successful meet list is also published on its
+ * own, and a separate flag tells whether a meet list request is still running. Both subscriptions
+ * are added to mCompositeSubscription from the base view model.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -30,6 +31,22 @@
      * Holds the latest meet list; only a successful response from loadMeetList sets it.
      */
     public MutableLiveData<MeetBean.MeetListBean> meetListLiveData = new MutableLiveData<MeetBean.MeetListBean>();
+
+    /**
+     * Holds the outcome of the last finished meet list load, whether success, failure or exception.
+     */
+    public MutableLiveData<HttpSimpleData<MeetBean.MeetListBean>> meetListResultLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one meet list request is running, false once all of them have ended.
+     * Has no value before the first load.
+     */
+    public MutableLiveData<Boolean> meetListLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Meet list requests that have not ended yet; touched on the main thread only.
+     */
+    private int pendingMeetLoads;
 
     /**
      * Holds the last search outcome, whether success, failure or exception.
@@ -70,26 +87,50 @@
      * 加载遇见列表
      */
     public void loadMeetList() {
+        // Loads may overlap, so they are counted: the first answer must not end the loading state
+        // while another request is still out.
+        pendingMeetLoads++;
+        meetListLoadingLiveData.setValue(true);
         mCompositeSubscription.add(FriendChatApiClient.getApi().getChatListMeetHeartbeat(UserSession.getUid())
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<MeetBean.MeetListBean>() {
                     // Failures and exceptions do not touch meetListLiveData, so observers keep
-                    // seeing the previous list.
+                    // seeing the previous list; they are reported by meetListResultLiveData.
                     @Override
                     public void onFail(int code, String response, MeetBean.MeetListBean data) {
-
+                        finishMeetLoad(new HttpSimpleData<MeetBean.MeetListBean>().onFail(code, response, data));
                     }
 
                     @Override
                     public void onSuccess(MeetBean.MeetListBean resultData, String response) {
                         meetListLiveData.setValue(resultData);
+                        finishMeetLoad(new HttpSimpleData<MeetBean.MeetListBean>().onSuccess(resultData, response));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        finishMeetLoad(new HttpSimpleData<MeetBean.MeetListBean>().onException(exception));
                     }
                 }));
+    }
+
+    /**
+     * Ends one meet list request and publishes its outcome.
+     */
+    private void finishMeetLoad(HttpSimpleData<MeetBean.MeetListBean> result) {
+        pendingMeetLoads--;
+        // The outcome goes out before the flag, so whoever sees loading end finds the new outcome.
+        // The flag is computed last because an observer may have started another load by then.
+        meetListResultLiveData.setValue(result);
+        meetListLoadingLiveData.setValue(pendingMeetLoads > 0);
+    }
+
+    public MutableLiveData<HttpSimpleData<MeetBean.MeetListBean>> getMeetListResultLiveData() {
+        return meetListResultLiveData;
+    }
+
+    public MutableLiveData<Boolean> getMeetListLoadingLiveData() {
+        return meetListLoadingLiveData;
     }
 
     public MutableLiveData<HttpSimpleData<UserInfo>> getUserLiveData() {
